When reporting a comment fails, the sheet always blames the network, even if the request timed out or the failure had nothing to do with the connection. If the sheet was opened without a comment id, it still sends 0 or -1 as though that were a comment. Tell the user what went wrong: a timeout (the report may have arrived), another network failure, or any other failure. With no comment id, send nothing, say the comment cannot be reported and close the sheet. An outcome that arrives after the sheet is gone should still be announced safely.

The failure path of this dialog is a single line. Whatever Throwable reaches the consumer, it calls ToastUtils.showNetworkError, and the comment above it says as much: errors of any kind get the same toast. The throwable itself is never looked at. A user whose connection is fine but whose report is refused is therefore told to suspect the network, which is wrong and gives them nothing useful to do.

The second gap is the comment id. The field's own comment says that it stays 0 when there are no arguments and becomes -1 when arguments exist but lack BUNDLE_KEY_ENTITY, and that either value is sent as is. So a sheet that does not know its comment still makes a request about comment 0 or comment -1. At best that fails and comes back as a network error; at worst the service accepts it and the user reads a success toast for a report about nothing.

The third gap is timing. Both callbacks call getContext() when the request ends, not when it starts. A fragment returns null from getContext() once it is detached, and a slow request can easily outlive the sheet. ToastUtils would then receive null, and probably fails on it. The success callback also calls closeSheet() without asking whether the sheet is still attached, which probably does not go well on a detached fragment either.

For the id, I want one value that means missing instead of two. -1 is already the default that onCreate passes to getLong, so I name it NO_ENTITY_ID and let the field start from it too. A dialog without arguments and a dialog with arguments but no key then end in the same state, and one comparison in sendReport covers both. I do not treat every value below 1 as missing, because nothing here tells me that 0 can never be a real id. If a caller passes 0 on purpose, it is still sent.

The check belongs in sendReport, before the loading dialog is created, so that no loader flashes up for a request that is never made. Checking in onCreate and closing there would be earlier, but it would mean dismissing a sheet while it is still being set up, and the user would see hardly anything happen. At the moment of the tap the user is waiting for an answer, so a message makes sense there. Closing the sheet afterwards is deliberate: no other reason can succeed without an id.

For request failures I sort by what the user can do next. An IOException is the usual sign that the exchange itself broke down, and it keeps the existing network toast. A SocketTimeoutException is worth its own words, because the service may have taken the report and only the answer got lost. Since the sheet stays open after an error, a user told only about a network problem would naturally send the report again. Everything else gets a plain statement that the report failed and can be tried later.

I look through the cause chain and not only at the top throwable. Reactive code often wraps a checked exception in a RuntimeException, and a bare instanceof would then file a lost connection under the general failure, which would be a step back from today's toast. The first IOException in the chain decides. One consequence is that an unreadable answer whose parser wraps an IOException still shows the network toast, exactly as it does at present. I accept that, because telling those apart would tie this dialog to a particular parser.

I considered matching on an HTTP exception type to show the status or a message from the server. Nothing in these lines tells me which type the service raises, and a raw code would not help someone reporting a comment. Showing throwable.getMessage() is no better, since such texts are written for developers and are usually in another language than the sheet. Three fixed sentences are enough for three situations.

ToastUtils is used here for the success and network toasts only, so for the new sentences I go to the platform's Toast directly, through one small helper. The sentences are in Chinese, like the class comment, and sit as constants beside the id. String resources would suit translation better, but they live outside this class, and the wording can move there later without touching the logic. I use LENGTH_LONG because the timeout sentence carries two pieces of information.

For the late outcome I read the context once at the start of sendReport, when a tap has just happened and the sheet is attached. Both callbacks and the loader then use that same object. This adds no new kind of retention, since the loading dialog is already built from the same context and is held until the request ends. The application context would be another option, but then ToastUtils would receive something different from what it gets today, and I would have to check how it builds its views.

On success I guard closeSheet() with isAdded() and always show the success toast. Cancelling the request when the view goes away would also avoid the late callback, but the user has chosen to report, and dropping that report silently would be worse than a toast that arrives late. An error that comes after the sheet is gone likewise still gets its message. I leave the loader's own dismissal as it is, because it is a separate matter from what the user is told.

Take a dialog with no arguments and a tap on any reason. Under the present lines entityId is 0, the loader appears and reportComment(0, reason) goes out. Under the new lines entityId is -1, the user reads 无法举报：未找到该评论, the sheet closes and reportComment is never called. With arguments that lack the key, the present call is reportComment(-1, reason), and the new result is the same message and no call. An id of 42 reaches reportComment as 42 both before and after.

Now take an id of 42 and a request that ends in a SocketTimeoutException. At present the user sees the network toast; afterwards they see 请求超时，举报可能已提交. An IllegalStateException with no cause also gives the network toast today and will give 举报失败，请稍后重试. An UnknownHostException, whether bare or wrapped in a RuntimeException, is an IOException that is not a timeout, so it keeps the network toast in both forms. In all of these the sheet stays open, so another attempt remains possible.

Tests should pin the decisions and not the wording: no call to the service when the arguments are absent or lack the key, exactly one call with the given id otherwise, and the right kind of message for a timeout, another IOException, a wrapped IOException and an unrelated exception. One more case should finish the request after the sheet has been detached and check that neither outcome throws from its callback. CommentDialogs creates this dialog through its no-argument constructor, which stays as it is, so that code needs no change. The header and field comments describe the old behaviour and have to be brought in line.

@@ -3,14 +3,17 @@
  * ICoreService.reportComment. onCreate reads the comment id from the arguments. createDialog
  * registers one item per reason before the superclass builds the dialog, and each item's action
  * goes to sendReport with a fixed reason code. sendReport runs the request on the IO scheduler and
- * keeps a loading dialog up until it ends. It closes the sheet only on success; a failed request
- * leaves the sheet open with a network error toast.
+ * keeps a loading dialog up until it ends. Success closes the sheet. A failed request leaves it
+ * open with a toast that tells apart a timeout, another network failure and any other failure.
+ * Without a comment id nothing is sent, and the sheet closes with a toast that says so.
  */
 package com.renmerel.activitys.core.ui.comment.list.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renmerel.activitys.core.StringRes;
 import com.renmerel.activitys.core.repository.service.ICoreService;
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -44,10 +49,24 @@
     private ICoreService coreService = ARouter.getInstance().navigation(ICoreService.class);
 
     /**
-     * Stays 0 when the dialog has no arguments, and becomes -1 when arguments exist but lack
-     * BUNDLE_KEY_ENTITY. Either value is sent to reportComment as is.
-     */
-    private long entityId;
+     * Marks a dialog that was opened without a comment id.
+     */
+    private static final long NO_ENTITY_ID = -1L;
+
+    private static final String MESSAGE_NO_COMMENT = "无法举报：未找到该评论";
+
+    /**
+     * Says that the report may have arrived, because a timeout can also hit only the answer.
+     */
+    private static final String MESSAGE_TIMED_OUT = "请求超时，举报可能已提交";
+
+    private static final String MESSAGE_REPORT_FAILED = "举报失败，请稍后重试";
+
+    /**
+     * Stays NO_ENTITY_ID when the dialog has no arguments or they lack BUNDLE_KEY_ENTITY.
+     * sendReport sends nothing in that case.
+     */
+    private long entityId = NO_ENTITY_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            entityId = arguments.getLong("BUNDLE_KEY_ENTITY", -1L);
+            entityId = arguments.getLong("BUNDLE_KEY_ENTITY", NO_ENTITY_ID);
         }
     }
 
@@ -154,9 +173,20 @@
     }
 
     private void sendReport(String reason) {
+        // Read once while the sheet is attached. The request can outlive the sheet, and
+        // getContext() returns null by then.
+        final Context context = getContext();
+
+        if (entityId == NO_ENTITY_ID) {
+            // No other reason can succeed without an id, so the sheet closes as well.
+            showMessage(context, MESSAGE_NO_COMMENT);
+            closeSheet();
+            return;
+        }
+
         // Each report creates its own loader, so two quick taps show two loaders, each dismissed
         // by its own request.
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
 
         coreService.reportComment(entityId, reason)
@@ -172,19 +202,52 @@
 
                     @Override
                     public final void run() {
-                        // The sheet closes only here, so after an error the user can pick a reason
-                        // again.
-                        closeSheet();
-                        ToastUtils.showOperationSuccess(getContext());
+                        // A finished request closes the sheet only here, so after an error the
+                        // user can pick a reason again. The sheet may already be gone.
+                        if (isAdded()) {
+                            closeSheet();
+                        }
+                        ToastUtils.showOperationSuccess(context);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public final void accept(Throwable throwable) {
-                        // Errors of any kind get the same network error toast and no retry.
-                        ToastUtils.showNetworkError(getContext());
+                        showRequestFailure(context, throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the request failed. Only failures of the connection itself are blamed on
+     * the network. Nothing is retried here.
+     */
+    private static void showRequestFailure(Context context, Throwable throwable) {
+        IOException networkFailure = findNetworkFailure(throwable);
+        if (networkFailure == null) {
+            showMessage(context, MESSAGE_REPORT_FAILED);
+        } else if (networkFailure instanceof SocketTimeoutException) {
+            showMessage(context, MESSAGE_TIMED_OUT);
+        } else {
+            ToastUtils.showNetworkError(context);
+        }
+    }
+
+    /**
+     * Returns the first IOException among the throwable and its causes, or null if there is none.
+     * The causes count because a checked exception may arrive wrapped in a RuntimeException.
+     */
+    private static IOException findNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
